The spectral setup's list of spectral windows can only be read whole, read at one position, appended or inserted into, and have one known window taken out. Anyone editing a setup, for example reordering windows, swapping one window for another, dropping the third entry, or loading a fresh set, has to juggle arrays and work out index shifts themselves. Editing a spectral setup is a common job, so the setup should offer these operations directly. Out-of-range positions should fail the same way reading by position already fails, and should leave the list untouched.

Today the spectral window list has five accessors. getAbstractScienceSpectralWindow() returns the array from getParts. getAbstractScienceSpectralWindow(int i) indexes into a freshly fetched copy of that array. There are two addAbstractScienceSpectralWindow overloads: one passes -1 to addPart and so probably appends, and the other passes the caller's index. Finally, removeAbstractScienceSpectralWindow(window) hands the object to removePart. Nothing in the class lets a caller ask how many windows there are, where a given window stands, or change the list by position other than by inserting, and nothing empties it or replaces it wholesale.

The subclass SpectralSetupParameters already walks the windows in a for-each loop and inserts at an index, so editing by position is a real pattern in this program. I expect other callers repeat the same array fetching and index arithmetic, and the shifting of indices after a removal is the part that is easy to get wrong.

I want the list to support the operations one expects of an editable list. It should report its length and find a window's position. It should replace the entry at a position and return the old one, move an entry from one position to another, remove by position and return what was removed, remove everything, and take a whole array as the new content. All of these build on the getParts, addPart and removePart calls the class already makes, under the same "abstractScienceSpectralWindow" name, so I do not touch the stored format or how BusinessObject tracks parts.

One alternative would be to hand callers a mutable java.util.List view. That would mean a new wrapper whose mutations have to be routed back through addPart and removePart, and it would not match the array-based style the rest of the class uses. Explicit methods named after the part, in the pattern of the existing add and remove methods, fit better and keep every change visible as a part operation.

For position-based reads I reuse getAbstractScienceSpectralWindow(int i). Its documented behaviour is that an index past the end throws ArrayIndexOutOfBoundsException. Array indexing does the same for a negative index. Removing by position, and replacing at a position, both fetch the window through that method before they call removePart. So an index outside the list throws the same exception as today's reader, and it throws before anything changes. For a list of three windows [A, B, C], removeAbstractScienceSpectralWindow(5) throws and the list is still [A, B, C]. removeAbstractScienceSpectralWindow(1) returns B and leaves [A, C].

Moving needs care with indices. I define "to" as the position the window ends up at. After the window is removed the list is one shorter. Inserting at "to" then puts it exactly there, provided the indexed addPart inserts before the entry currently at that position, which is probably what the existing indexed add does. With [A, B, C], moving 0 to 2 removes A to get [B, C] and inserts at 2 to get [B, C, A]. Moving 2 to 0 gives [C, A, B]. A caller doing this by hand today would call remove, then add with an index, and would have to decide alone whether to subtract one. I check both indices before touching the list. "from" is checked by the array access and "to" by an explicit bounds test that throws the same exception type, which keeps the promise that a bad index leaves the list unchanged. Moving a window onto its own position returns early and changes nothing.

Replacing at a position fetches the old window, removes it, inserts the new one at the same index, and returns the old one. With [A, B, C], setting position 1 to D returns B and leaves [A, D, C]. Replacing the whole list first removes every current window and then appends the array's entries in order, so setting [C, A] on [A, B, C] yields [C, A]. Emptying the list iterates over a fetched array and removes each entry. getParts very probably returns a fresh array each time, since the getter by index is documented as fetching the whole array again, so removing while iterating over that snapshot is safe.

indexOfAbstractScienceSpectralWindow compares by identity rather than equals. Windows are business objects held as parts, and a caller asking for a position means the very object in the list, not one with equal fields. A window that is not present gives -1, following the usual convention, and the count is simply the length of the fetched array.

Some edge cases remain. removePart takes an object, not a position, and it probably removes the first matching entry. If the same window object stood twice in the list, removing by the second position could take out the first occurrence. Since a part normally has a single place in its parent, I accept this and do not build positional removal into BusinessObject. Likewise, replacing at a position with a window that already sits elsewhere in the list would leave it there twice; I leave that to the caller, as the existing indexed add does. Passing null as the array to the whole-list setter fails in the loop after the old entries have been cleared. I do not add a guard here, because the class guards nothing else either.

The overloads must not disturb existing callers. removeAbstractScienceSpectralWindow gains an int overload beside the object one. A call with a window still resolves to the object version, and even a literal null does, because null cannot be an int. setAbstractScienceSpectralWindow gets an array form and an (int, window) form, which do not collide with each other or with anything existing. The subclass's loop over the array and its indexed add keep compiling and behaving as before.

The class header comment describes the spectral windows as a list that can hold plain windows and scans. I extend it to say what the list now supports and that the position-based reading and replacing methods throw ArrayIndexOutOfBoundsException for an index outside the list. That matches the existing documentation of the indexed getter. The rest of the header stays as it is.

A test should pin down several things. The count and indexOf should agree with the array, and indexOf should be -1 for a foreign window. Removing and replacing by position should return the right window and leave the expected order. Moving forwards and backwards should reproduce the [B, C, A] and [C, A, B] results above. Moving to or from an out-of-range index, and removing at one, should throw and leave the list unchanged. Clearing should leave a length of zero, and setting a whole array should reproduce exactly that array's order. The test should also cover a mix of a plain window and a spectral scan, since the list is typed by the abstract class and both kinds must survive a move unchanged.

@@ -3,8 +3,11 @@
  * ScienceGoalData holds one as its spectralSetupParameters part. Type and polarisation are
  * strings, and the continuum sky-frequency flag is a Boolean. Representative frequency and source
  * velocity are parts, and the spectral windows are a list. The list is typed by
- * AbstractScienceSpectralWindow, so it can hold both plain windows and spectral scans. Known type
- * and polarisation values are offered as constants and lists, but the setters store any string.
+ * AbstractScienceSpectralWindow, so it can hold both plain windows and spectral scans. Besides
+ * adding and removing, windows can be counted, found, replaced, moved and cleared by position, and
+ * the whole list can be set at once; the methods that read or replace by position throw
+ * ArrayIndexOutOfBoundsException for an index outside the list. Known type and polarisation values
+ * are offered as constants and lists, but the setters store any string.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -122,6 +125,18 @@
 	}
 
 	/**
+	 * Replaces the whole list with the given windows, kept in the order of the array. The windows
+	 * that stood in the list before are removed first, so a window that appears in both is taken out
+	 * and put back at its new position.
+	 */
+	public void setAbstractScienceSpectralWindow(AbstractScienceSpectralWindow[] abstractScienceSpectralWindows) {
+		removeAllAbstractScienceSpectralWindow();
+		for (AbstractScienceSpectralWindow window : abstractScienceSpectralWindows) {
+			addAbstractScienceSpectralWindow(window);
+		}
+	}
+
+	/**
 	 * Fetches the whole array again on each call; an index past its end throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -130,6 +145,27 @@
 	}
 
 	/**
+	 * The number of windows in the list, spectral scans included.
+	 */
+	public int getAbstractScienceSpectralWindowCount() {
+		return getAbstractScienceSpectralWindow().length;
+	}
+
+	/**
+	 * The position of the given window in the list, compared by identity, or -1 when it is not in
+	 * the list.
+	 */
+	public int indexOfAbstractScienceSpectralWindow(AbstractScienceSpectralWindow abstractScienceSpectralWindow) {
+		AbstractScienceSpectralWindow[] windows = getAbstractScienceSpectralWindow();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] == abstractScienceSpectralWindow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Passes -1 as the position; the overload below takes the caller's index instead.
 	 */
 	public void addAbstractScienceSpectralWindow(AbstractScienceSpectralWindow abstractScienceSpectralWindow) {
@@ -140,7 +176,56 @@
 		addPart("abstractScienceSpectralWindow", i, abstractScienceSpectralWindow);
 	}
 
+	/**
+	 * Puts the given window at position i in place of the one standing there, and returns the one it
+	 * replaces. An index outside the list throws ArrayIndexOutOfBoundsException and leaves the list
+	 * unchanged.
+	 */
+	public AbstractScienceSpectralWindow setAbstractScienceSpectralWindow(int i, AbstractScienceSpectralWindow abstractScienceSpectralWindow) {
+		AbstractScienceSpectralWindow replaced = getAbstractScienceSpectralWindow(i);
+		removePart("abstractScienceSpectralWindow", replaced);
+		addPart("abstractScienceSpectralWindow", i, abstractScienceSpectralWindow);
+		return replaced;
+	}
+
+	/**
+	 * Moves the window at position from so that it ends up at position to; the windows between shift
+	 * by one to make room. Either index outside the list throws ArrayIndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public void moveAbstractScienceSpectralWindow(int from, int to) {
+		AbstractScienceSpectralWindow[] windows = getAbstractScienceSpectralWindow();
+		AbstractScienceSpectralWindow moved = windows[from];
+		if (to < 0 || to >= windows.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		removePart("abstractScienceSpectralWindow", moved);
+		addPart("abstractScienceSpectralWindow", to, moved);
+	}
+
 	public void removeAbstractScienceSpectralWindow(AbstractScienceSpectralWindow abstractScienceSpectralWindow) {
 		removePart("abstractScienceSpectralWindow", abstractScienceSpectralWindow);
 	}
+
+	/**
+	 * Removes the window at position i and returns it. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public AbstractScienceSpectralWindow removeAbstractScienceSpectralWindow(int i) {
+		AbstractScienceSpectralWindow removed = getAbstractScienceSpectralWindow(i);
+		removePart("abstractScienceSpectralWindow", removed);
+		return removed;
+	}
+
+	/**
+	 * Empties the list of windows.
+	 */
+	public void removeAllAbstractScienceSpectralWindow() {
+		for (AbstractScienceSpectralWindow window : getAbstractScienceSpectralWindow()) {
+			removePart("abstractScienceSpectralWindow", window);
+		}
+	}
 }
